The RouteUtil tests prove less than they seem to. User home is opened for a single uid and the coupon list for a single status, so a helper that always sent that one value would pass. Nothing is checked after the first start either, so a helper that opened its page twice would pass too. When no page opens, the test ends in a bare NullPointerException that does not say which call failed. The tests should show that every call opens exactly one page carrying its own value, and name the failing call when nothing opens.

Both tests have the same shape today. They call a RouteUtil helper, wait through `started` for the resulting start, and compare the page class and one extra. For user home the uid is "1001" and the extra `user_uid` must be "1001". For the coupon list the argument is 1, the extra `status` must be 1 and the request code must be 400. These comparisons are right, and I want to keep every one of them.

The first weakness is that each helper is exercised with only one real value. Suppose `forwardUserHome` ignored its uid and always sent "1001". The present assertion would compare "1001" with "1001" and pass. If I also open user home for "1002", the same faulty helper gives "1001" where "1002" is expected, and the test fails. The coupon list has the same gap with its status of 1, so it gets a second status, 2. The default of -1 passed to `getIntExtra` still distinguishes a missing extra from either value.

The second weakness is that the tests stop at the first start. The shadow hands out recorded starts one at a time, so a duplicate simply stays in its queue and nobody looks at it. For a helper that routes twice, the present code takes the first "1001" intent, finds it correct and finishes. If the calls run in a loop on the same shadow, the leftover "1001" is normally what the next round takes, and it fails against "1002". The last value has no next round, so after the loop I ask `started` once more and require null.

That last check costs time, because `started` gives up only after three seconds when nothing arrives. Each of the two tests therefore becomes about three seconds longer when it passes. A shorter wait would be cheaper, but routing happens on another thread, and a second page could then arrive after the check had already passed. The empty-uid check already pays the same price for the same kind of claim, so I prefer consistency over a second, weaker limit.

I considered making all the calls first and collecting the starts afterwards. That would be shorter, but the interceptors run on ARouter's own thread, and I would then depend on the starts arriving in the order of the calls. Taking each start before making the next call avoids that assumption. It also means that a failure belongs to a known value.

The third problem is how a missing start is reported. Both tests apply `!!` to the result of `started`, so a page that never opens ends in a NullPointerException without any hint about the uid or status. With a loop this would be worse, since the line number no longer identifies the call. I add a small function, `opened`, that waits in the same way but throws an AssertionError naming the call, for example "status 2". `started` keeps returning null on a timeout, because the checks for no page need exactly that.

The coupon test also has an awkward detour. `started` can only return an `Intent`, so the request code is copied into a local variable from inside the lambda, which runs on every poll. If `started` is generic over what the shadow returns, the test receives the whole recorded start and reads `requestCode` and `intent` from it directly. The polling itself does not change: it still asks first, then drains the main looper, sleeps 20 ms and asks again until the three seconds are over. The type parameter is bounded by `Any`, so null can only mean that nothing has started yet.

Some details have to follow from this. The explicit `Intent` type disappears from the signature, which leaves its import without a use, so the import goes as well. The local variable in `started` should no longer be called `intent`, because it may hold a start for a result. The comment at the top describes one call per test and a wait for an intent, so it needs to describe the repeated calls and the more general wait.

The empty-uid check stays where it is, ahead of the real uids in the same test. If its wait ends and a page for the empty uid turns up only later, the first round will probably take it and fail on the uid. One assumption remains to be checked against RouteUtil: that it gives the status 2 no special treatment. Since the helper takes the status as an argument and the page receives it as an extra, it is probably passed straight through.

@@ -1,13 +1,13 @@
 /*
  * Checks that RouteUtil's helpers start the expected page with the expected extras once ARouter
- * has routed them. Each test calls a helper, then polls through started, which drains the main
- * looper and sleeps until a started intent appears or three seconds pass.
+ * has routed them. Each test calls a helper with several values and takes the start of one call
+ * before it makes the next. The waiting is done by started, which drains the main looper and
+ * sleeps until a start appears or three seconds pass.
  */
 package com.belvito.common.util
 
 import android.app.Activity
 import android.app.Application
-import android.content.Intent
 import android.os.Looper
 import com.belvito.phonelive.activity.FactoryUserCouponListActivity
 import com.belvito.phonelive.activity.PersonCenterActivity1
@@ -41,38 +41,49 @@
         RouteUtil.forwardUserHome(app, "")
         assertNull(started { shadowOf(app).nextStartedActivity })
 
-        RouteUtil.forwardUserHome(app, "1001")
-        val intent = started { shadowOf(app).nextStartedActivity }!!
-        assertEquals(PersonCenterActivity1::class.java.name, intent.component?.className)
-        assertEquals("1001", intent.getStringExtra("user_uid"))
+        for (uid in listOf("1001", "1002")) {
+            RouteUtil.forwardUserHome(app, uid)
+            // A second page for the previous uid would be taken here and fail on its uid.
+            val intent = opened("uid $uid") { shadowOf(app).nextStartedActivity }
+            assertEquals(PersonCenterActivity1::class.java.name, intent.component?.className)
+            assertEquals(uid, intent.getStringExtra("user_uid"))
+        }
+        // No round follows the last uid, so a second page for it is waited for here.
+        assertNull(started { shadowOf(app).nextStartedActivity })
     }
 
     @Test
     fun theCouponListIsOpenedForTheChosenCoupon() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        RouteUtil.jumpUserCouponListActivity(activity, 1)
-
-        var requestCode = 0
-        // A start for a result is read from the activity's shadow, and started returns only the
-        // intent, so the request code is copied out inside the lambda.
-        val intent = started { shadowOf(activity).nextStartedActivityForResult?.also { requestCode = it.requestCode }?.intent }!!
-        assertEquals(400, requestCode)
-        assertEquals(FactoryUserCouponListActivity::class.java.name, intent.component?.className)
-        assertEquals(1, intent.getIntExtra("status", -1))
+        for (status in listOf(1, 2)) {
+            RouteUtil.jumpUserCouponListActivity(activity, status)
+            // A start for a result is read from the activity's shadow, with its request code.
+            val start = opened("status $status") { shadowOf(activity).nextStartedActivityForResult }
+            assertEquals(400, start.requestCode)
+            assertEquals(FactoryUserCouponListActivity::class.java.name, start.intent.component?.className)
+            assertEquals(status, start.intent.getIntExtra("status", -1))
+        }
+        // As above, a second page for the last status is waited for here.
+        assertNull(started { shadowOf(activity).nextStartedActivityForResult })
     }
 
     /** ARouter runs its interceptors on its own thread, then starts the page on the main thread. */
-    private fun started(next: () -> Intent?): Intent? {
+    private fun <T : Any> started(next: () -> T?): T? {
         val end = System.currentTimeMillis() + 3_000
-        var intent = next()
-        // Each round drains queued main-thread work, sleeps 20 ms and asks again, so an intent
+        var start = next()
+        // Each round drains queued main-thread work, sleeps 20 ms and asks again, so a start
         // posted from the routing thread is seen soon after it is posted.
-        while (intent == null && System.currentTimeMillis() < end) {
+        while (start == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-            intent = next()
+            start = next()
         }
-        return intent
+        return start
+    }
+
+    /** Waits like [started], but fails with the name of the call when no page was started for it. */
+    private fun <T : Any> opened(call: String, next: () -> T?): T {
+        return started(next) ?: throw AssertionError("no page was started for $call")
     }
 }
